The insert into ACCOUNT_CHANGE keeps its column names, its 33 question marks and its 33 numbered bindings in three separate places that must agree by position. Adding or moving one column means recounting all of them, and a slip can put a value in the wrong column without any error, because everything is bound as a string. For a row holding repayment account details, that is a serious risk. Make each column and its value readable and changeable together, with no numbers to maintain by hand. The stored row must stay exactly the same: same columns, same values.

The insert is described three times. The column list is one long string literal spread over several lines, the values clause is a run of question marks broken up with uneven spacing, and the data arrives through setString calls numbered 1 to 33. Nothing ties a name to its value except counting. The comment above the statement admits this, warning that any column added or moved needs the matching index shifted as well.

The cost shows as soon as the row has to grow. Suppose a new column belongs right after Telephone, which is position 9. The column list gains a name, the values clause gains a question mark, and every binding from InputOrgID at 10 to Modifiedbankcode at 33 has to go up by one. That is 24 calls renumbered for a single new field, and each one is a chance to make a mistake.

The mistakes are not all loud. A missing question mark or an unbound position most likely makes the driver or the database complain. A swap does not. If someone exchanges city and bankcode in the column list and forgets indices 30 and 31, the statement still has 33 names, 33 marks and 33 bindings, all of them strings. The city then lands in bankcode and the bank code in city, and the insert probably succeeds. In a record of a repayment account change, that is the worst kind of fault.

So the cause is not any particular value but that the pairing exists only by position. I want to write each pair down once and derive the rest. A LinkedHashMap from column name to value does that with the standard library alone. Each put line names the column and the value side by side, and the map keeps insertion order, so the names and the values can be walked separately and still line up.

I considered keeping the literal and replacing the numbers with a counter, so that each call used an incrementing index. That removes the renumbering, but the order of the calls would still have to match a list written elsewhere, so the city and bankcode swap would remain possible. It solves the smaller half of the problem. A plain HashMap would also be correct, since the keys and values of an unmodified map iterate in the same order, but the generated statement would then list its columns in an arbitrary order, which makes it harder to read when it turns up in a database trace.

The statement text is built just before it is prepared. One loop over the keys appends a comma and the name to one builder and a comma and a question mark to the other, and substring(1) drops the leading comma from each. The map always holds the columns put into it a few lines earlier, so the builders are never empty and substring(1) is safe. A second loop over the values binds them with an index that starts at 1, because JDBC parameters count from 1.

All names going into the text are literals in this method, and every value still travels as a bound parameter. The generated text is therefore the same on every run. It differs from the present literal only in spacing, such as the blank before LoanTerm and the odd gaps between the question marks, and the database does not care about those. I keep the spelling of each column as it stands, including the lower-case city and bankcode and the mixed ModifiedBankcity and Modifiedbankcode, so that nothing about the names needs discussion.

Take a request where PutOutSerialNo is "PO001" and CustomerID is "C100". Today "PO001" is bound at 3 and 4, which the list maps to PutoutSerialNo and PutoutNo, and "C100" is bound at 6 for CustomerID. Under the new lines, the third and fourth entries are PutoutSerialNo and PutoutNo with "PO001" and the sixth is CustomerID with "C100", so the loop binds the same values at the same positions. The fixed values behave alike: Modified gets "0" as entry 27 and ChangeFlag gets "01" as entry 28.

Null deserves a check, because some values can probably be null: sTelephone when no number is passed, or the looked-up bank name when no bank matches. Today a null sTelephone goes to setString(9, null). LinkedHashMap accepts null values and returns them in their place, so the loop makes the same call with index 9 and null. A map type that refuses nulls would turn such a request into an exception, which is another reason to choose this one.

One property of a map needs care. Putting the same name twice keeps only the later value, where a duplicated name in the literal would most likely be rejected by the database. I have compared the 33 names and they are all distinct, even ignoring case, so nothing collapses today. A future duplicate would have to be written as two put lines with the same name, which is far easier to notice than a repeated word in a long string. I do not think a guard is worth its lines here.

The order of work shifts slightly. At present the statement is prepared first and the values from the two value pools are read while binding. Afterwards all values are gathered first, and the statement is prepared only once the map is complete. On a normal run this makes no difference. If reading a value fails, the same exception comes out, only without a prepared statement already open. The batch that follows stays as it is: one addBatch and one executeBatch for a single row.

The comments next to the values remain useful and true, because they explain where a value comes from and not which number it has. That covers the note on PutoutSerialNo and PutoutNo, the one on the current account columns and the one on the starting values of Modified and ChangeFlag. Only the warning about 33 positions becomes false, so it gives way to a comment saying that the insert is built from the pairs in their order.

A test should run the bizlet against a prepared disbursement and read the new row back by column name, giving every source field a different value so that any crossing shows. City against bankcode, and the current account columns against their modified counterparts, are the pairs I would check most closely. A second case should leave out the telephone and confirm that the column is stored as null while the rest of the row is intact. Together they pin down that the row is the same as before, which is the whole promise of this work.

@@ -16,6 +16,8 @@
 import com.velvora.script.ScriptObject;
 
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InsertAccountChange extends Bizlet {
 	public Object run(Transaction Sqlca) throws Exception
@@ -58,60 +60,68 @@
 		String sRelativeSerialNo = Sqlca.getString("select RelativeSerialNo from Business_contract where SerialNo = '"+DataConvert.toString((String)dbTran.getAttribute("CONTRACTSERIALNO"))+"'");
 		String sAccountBank = Sqlca.getString("select distinct(bi.bankname) as bankname from bank_info bi where bi.bankno='"+DataConvert.toString((String)dbTran.getAttribute("ACCOUNTREPAYBANKID"))+"'");
  		
- 		// The 33 placeholders are bound by position below, so any column added or moved here needs
- 		// the matching setString index shifted as well.
- 		String sql = "insert into ACCOUNT_CHANGE (SerialNo,RelativeSerialNo,PutoutSerialNo,PutoutNo,ContractSerialNo,CustomerID,CustomerName,CertID,Telephone,InputOrgID," +
-				"InputUserID,InputDate,LineID,PartnerName,Currency,BusinessSum, LoanTerm,PutoutDate,MaturityDate," +
-				"AccountName,AccountNo,AccountBank,AccountBankID,ModifiedAccountNo,ModifiedAccountBank,ModifiedAccountBankID," +
-				"Modified,ChangeFlag,OperateUserID,city,bankcode,ModifiedBankcity,Modifiedbankcode)" +
-				" values(?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,? ,?,?,?,?,? ,?,?,?,?,? ,?,?,?,?,? ,?,?,?)";
+		// Each ACCOUNT_CHANGE column is paired with its value here. The insert below is built from
+		// these pairs in their order, so adding or moving a column touches only its own line.
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		
+		columns.put("SerialNo", sSerialNo);
+		columns.put("RelativeSerialNo", sRelativeSerialNo);
+		columns.put("PutoutSerialNo", sPutOutSerialNo);
+		// The disbursement serial number fills both PutoutSerialNo and PutoutNo.
+		columns.put("PutoutNo", sPutOutSerialNo);
+		columns.put("ContractSerialNo", DataConvert.toString((String)dbTran.getAttribute("CONTRACTSERIALNO")));
+		
+		columns.put("CustomerID", sCustomerID);
+		columns.put("CustomerName", DataConvert.toString((String)dbTran.getAttribute("CUSTOMERNAME")));
+		columns.put("CertID", DataConvert.toString((String)dbTran2.getAttribute("CERTID")));
+		columns.put("Telephone", sTelephone);
+		columns.put("InputOrgID", sInputOrgID);
+		
+		columns.put("InputUserID", sInputUserID);
+		columns.put("InputDate", sInputDate);
+		columns.put("LineID", DataConvert.toString((String)dbTran.getAttribute("LINEID")));
+		columns.put("PartnerName", DataConvert.toString((String)dbTran.getAttribute("PARTNERNAME")));
+		columns.put("Currency", DataConvert.toString((String)dbTran.getAttribute("CURRENCY")));
+		
+		columns.put("BusinessSum", DataConvert.toString((String)dbTran.getAttribute("BUSINESSSUM")));
+		columns.put("LoanTerm", DataConvert.toString((String)dbTran.getAttribute("LOANTERM")));
+		columns.put("PutoutDate", DataConvert.toString((String)dbTran.getAttribute("PUTOUTDATE")));
+		columns.put("MaturityDate", DataConvert.toString((String)dbTran.getAttribute("MATURITYDATE")));
+		// The current account columns take AccountName from GATHERINGNAME, AccountNo from
+		// DEDUCTACCNO and AccountBankID from BANKCODENO of the disbursement row.
+		columns.put("AccountName", DataConvert.toString((String)dbTran.getAttribute("GATHERINGNAME")));
+		
+		columns.put("AccountNo", DataConvert.toString((String)dbTran.getAttribute("DEDUCTACCNO")));
+		columns.put("AccountBank", sAccountBank);
+		columns.put("AccountBankID", DataConvert.toString((String)dbTran.getAttribute("BANKCODENO")));
+		columns.put("ModifiedAccountNo", sModifiedAccountNo);
+		columns.put("ModifiedAccountBank", sModifiedAccountBank);
+		
+		columns.put("ModifiedAccountBankID", sModifiedAccountBankID);
+		// Modified starts as 0 and ChangeFlag as 01 for every new request.
+		columns.put("Modified", "0");
+		columns.put("ChangeFlag", "01");
+		columns.put("OperateUserID", DataConvert.toString((String)dbTran.getAttribute("OPERATEUSERID")));
+		columns.put("city", DataConvert.toString((String)dbTran.getAttribute("CITY")));
+		
+		columns.put("bankcode", DataConvert.toString((String)dbTran.getAttribute("BANKCODE")));
+		columns.put("ModifiedBankcity", sModifiedBankCity);
+		columns.put("Modifiedbankcode", sModifiedBankCode);
+		
+		// Every entry starts with a comma, so the first character is cut off both lists.
+		StringBuilder sNames = new StringBuilder();
+		StringBuilder sMarks = new StringBuilder();
+		for(String sColumn : columns.keySet()){
+			sNames.append(",").append(sColumn);
+			sMarks.append(",?");
+		}
+		String sql = "insert into ACCOUNT_CHANGE ("+sNames.substring(1)+") values("+sMarks.substring(1)+")";
 		
 		PreparedStatement pstmt = Sqlca.conn.prepareStatement(sql);
-		
-		pstmt.setString(1, sSerialNo);
-		pstmt.setString(2, sRelativeSerialNo);
-		pstmt.setString(3, sPutOutSerialNo);
-		// The disbursement serial number fills both PutoutSerialNo and PutoutNo.
-		pstmt.setString(4, sPutOutSerialNo);
-		pstmt.setString(5, DataConvert.toString((String)dbTran.getAttribute("CONTRACTSERIALNO")));
-		
-		pstmt.setString(6, sCustomerID);
-		pstmt.setString(7, DataConvert.toString((String)dbTran.getAttribute("CUSTOMERNAME")));
-		pstmt.setString(8, DataConvert.toString((String)dbTran2.getAttribute("CERTID")));
-		pstmt.setString(9, sTelephone);
-		pstmt.setString(10, sInputOrgID);
-		
-		pstmt.setString(11, sInputUserID);
-		pstmt.setString(12, sInputDate);
-		pstmt.setString(13, DataConvert.toString((String)dbTran.getAttribute("LINEID")));
-		pstmt.setString(14, DataConvert.toString((String)dbTran.getAttribute("PARTNERNAME")));
-		pstmt.setString(15, DataConvert.toString((String)dbTran.getAttribute("CURRENCY")));
-		
-		pstmt.setString(16, DataConvert.toString((String)dbTran.getAttribute("BUSINESSSUM")));
-		pstmt.setString(17, DataConvert.toString((String)dbTran.getAttribute("LOANTERM")));
-		pstmt.setString(18, DataConvert.toString((String)dbTran.getAttribute("PUTOUTDATE")));
-		pstmt.setString(19, DataConvert.toString((String)dbTran.getAttribute("MATURITYDATE")));
-		// The current account columns take AccountName from GATHERINGNAME, AccountNo from
-		// DEDUCTACCNO and AccountBankID from BANKCODENO of the disbursement row.
-		pstmt.setString(20, DataConvert.toString((String)dbTran.getAttribute("GATHERINGNAME")));
-		
-		pstmt.setString(21, DataConvert.toString((String)dbTran.getAttribute("DEDUCTACCNO")));
-		pstmt.setString(22, sAccountBank);
-		pstmt.setString(23, DataConvert.toString((String)dbTran.getAttribute("BANKCODENO")));
-		pstmt.setString(24, sModifiedAccountNo);
-		pstmt.setString(25, sModifiedAccountBank);
-		
-		pstmt.setString(26, sModifiedAccountBankID);
-		// Modified starts as 0 and ChangeFlag as 01 for every new request.
-		pstmt.setString(27, "0");
-		pstmt.setString(28, "01");
-		pstmt.setString(29, DataConvert.toString((String)dbTran.getAttribute("OPERATEUSERID")));
-		pstmt.setString(30, DataConvert.toString((String)dbTran.getAttribute("CITY")));
-		
-		pstmt.setString(31, DataConvert.toString((String)dbTran.getAttribute("BANKCODE")));
-		pstmt.setString(32, sModifiedBankCity);
-		pstmt.setString(33, sModifiedBankCode);
-		
+		int iIndex = 1;
+		for(String sValue : columns.values()){
+			pstmt.setString(iIndex++, sValue);
+		}
 		// The statement carries one row, so the batch executes exactly one insert.
 		pstmt.addBatch();
 		pstmt.executeBatch();
